The payment confirmation window always expires after 30 seconds. The limit is hard-coded in the expiry check, and the same number is typed separately into the item lore. Server owners cannot give players more time, for example on busy or laggy servers, or less time. Nothing keeps the shown text and the real limit in step if one of them changes.

The confirm window's timeout should be set from the plugin config under the confirm-gui section. A missing or nonsensical value should fall back to today's 30 seconds. The lore must always state the limit that is actually enforced.

Today the confirmation flow has two independent copies of the same number. openConfirmGUI writes the lore line "&cExpires in 30 seconds!" into the paper item. confirmPayment separately compares System.currentTimeMillis() - payment.timestamp against the literal 30000. The comment next to that check even points out that the two happen to match. So the window length is a fixed fact of the code, not something an administrator can choose. If someone changes one literal and forgets the other, players are told one thing while another is enforced.

The confirm-gui section of the config already holds enabled and title, so a timeout-seconds key sits naturally beside them. I read it with getInt and a default of 30, so a server with an existing config that lacks the key behaves exactly as before. Values below 1 make no sense as a window length. Zero or a negative number would expire every payment before the player can click. So I treat those as invalid and use 30 instead of honouring them. I keep that rule in one small private helper so the rule and its default live in a single place.

I have to decide when the timeout is read. If confirmPayment read the config at confirm time, a reload between opening the window and clicking confirm could shorten or lengthen the limit after the player was already shown a number. Instead, requestPayment reads the timeout once, hands it to openConfirmGUI for the lore, and stores it in the PendingPayment as milliseconds. The expiry check then compares against payment.timeoutMillis. The stored entry carries both its start time and its own limit, and the text the player saw always matches the rule applied to that entry.

PendingPayment gains a timeoutMillis field and a three-argument constructor. I keep the existing two-argument constructor and let it delegate with 30000. A test probably reaches into pendingPayments through reflection, and it may build entries the old way. Keeping that constructor means such code still compiles and still gets the old 30-second behaviour. The multiplication timeoutSeconds * 1000L is done in long, so even a very large configured number of seconds cannot overflow an int.

openConfirmGUI is private, so adding a timeoutSeconds parameter affects no other class. Its only caller is requestPayment. The lore line becomes "&cExpires in " + timeoutSeconds + " seconds!", using "second!" when the value is exactly 1. With the default of 30 it produces exactly the current string, "&cExpires in 30 seconds!", so nothing changes visually for servers that do not set the key.

The comparison stays a strict greater-than. An age exactly equal to the limit still passes, as the existing comment states for 30000 ms. I reword that comment to speak of the stored timeout rather than the fixed 30 seconds, because after the change the literal no longer appears there. I also update the PendingPayment doc comment. It currently says the timestamp is used for "the 30-second expiry", which becomes false once the limit is configurable.

A worked example: with confirm-gui.timeout-seconds set to 60, a player opens the window and clicks confirm 45 seconds later. Today the age is 45000 and 45000 > 30000, so the player gets pay_confirm_expired and the entry is discarded, even though a 60-second window was wanted. After the change the entry carries timeoutMillis 60000, 45000 > 60000 is false, and the payment goes through executePayment. The lore read "Expires in 60 seconds!". Second example: with the key set to 0, the helper returns 30, the lore says 30 seconds and the entry holds 30000, the same as today.

I considered closing the inventory automatically when the timer runs out with a scheduled task. That is a separate feature involving the scheduler and inventory tracking. It is not needed to make the limit configurable, so I leave the existing lazy check in confirmPayment as it is. I also considered an upper bound. A very long window is an administrator's choice and harms nothing, because a newer request still replaces the old entry under the sender's UUID.

The other behaviour stays as it is: the entry is still removed before any check, the not-found and expired messages and their fallbacks are untouched, and the payment with the GUI disabled still runs at once without storing anything. cancelPayment and hasPendingPayment do not look at the timeout at all. The plugin class only constructs the manager and calls hasPendingPayment and cancelPayment, so it is unaffected.

A test should pin down three things. First, with no key set, an entry is created with timeoutMillis 30000 and the lore reads "Expires in 30 seconds!". Second, with the key set to a larger value, an entry whose timestamp lies between 30 and that many seconds in the past is still confirmed rather than expired. Third, zero or negative values fall back to 30. A check that an age exactly equal to timeoutMillis is still accepted would guard the boundary.

@@ -52,11 +52,14 @@
             return;
         }
 
-        pendingPayments.put(sender.getUniqueId(), new PendingPayment(target.getUniqueId(), amount));
-        openConfirmGUI(sender, target, amount);
-    }
-
-    private void openConfirmGUI(Player sender, Player target, double amount) {
+        // The timeout is read once here and stored with the entry, so the lore and the expiry
+        // check agree even if the config is reloaded while the inventory is open.
+        int timeoutSeconds = getConfirmTimeoutSeconds();
+        pendingPayments.put(sender.getUniqueId(), new PendingPayment(target.getUniqueId(), amount, timeoutSeconds * 1000L));
+        openConfirmGUI(sender, target, amount, timeoutSeconds);
+    }
+
+    private void openConfirmGUI(Player sender, Player target, double amount, int timeoutSeconds) {
         String title = MessageUtil.color(plugin.getConfig().getString("confirm-gui.title", "&8Confirm Payment"));
         // With 27 slots (three rows of nine), slots 11, 13 and 15 are the third, fifth and seventh
         // cells of the middle row.
@@ -69,7 +72,7 @@
             "&7Target: &e" + target.getName(),
             "&7Amount: &a$" + formatAmount(amount),
             "",
-            "&cExpires in 30 seconds!");
+            "&cExpires in " + timeoutSeconds + (timeoutSeconds == 1 ? " second!" : " seconds!"));
         gui.setItem(13, info);
 
         ItemStack cancel = createItem(Material.RED_STAINED_GLASS_PANE, "&c&lCANCEL", "&7Click to abort payment.");
@@ -97,6 +100,15 @@
         return item;
     }
 
+    /**
+     * Reads confirm-gui.timeout-seconds (default 30). Values below 1 fall back to 30, so a bad
+     * setting cannot make every confirmation expire at once.
+     */
+    private int getConfirmTimeoutSeconds() {
+        int seconds = plugin.getConfig().getInt("confirm-gui.timeout-seconds", 30);
+        return seconds < 1 ? 30 : seconds;
+    }
+
     public boolean hasPendingPayment(UUID uuid) {
         return pendingPayments.containsKey(uuid);
     }
@@ -112,9 +124,10 @@
             return;
         }
 
-        // Age is measured from the PendingPayment's creation time, which matches the 30 seconds
-        // shown in the lore. An age of exactly 30000 ms still passes.
-        if (System.currentTimeMillis() - payment.timestamp > 30000) {
+        // Age is measured from the PendingPayment's creation time and compared with the timeout
+        // stored in it, which is the same value shown in the lore. An age exactly equal to the
+        // timeout still passes.
+        if (System.currentTimeMillis() - payment.timestamp > payment.timeoutMillis) {
             String msg = MessageUtil.isMissing(MessageUtil.getRaw("pay_confirm_expired")) ? "&cYour pending payment has expired!" : MessageUtil.get("pay_confirm_expired");
             sender.sendMessage(MessageUtil.format(msg, sender));
             return;
@@ -232,18 +245,25 @@
 
     /**
      * Stores the target's UUID instead of the Player, so confirmPayment looks the target up again
-     * and can detect that they went offline. The timestamp is set at construction and used for the
-     * 30-second expiry.
+     * and can detect that they went offline. The timestamp is set at construction and, together
+     * with timeoutMillis, decides the expiry. The two-argument constructor keeps the default of
+     * 30 seconds.
      */
     private static class PendingPayment {
         public final UUID targetId;
         public final double amount;
         public final long timestamp;
+        public final long timeoutMillis;
 
         public PendingPayment(UUID targetId, double amount) {
+            this(targetId, amount, 30000L);
+        }
+
+        public PendingPayment(UUID targetId, double amount, long timeoutMillis) {
             this.targetId = targetId;
             this.amount = amount;
             this.timestamp = System.currentTimeMillis();
+            this.timeoutMillis = timeoutMillis;
         }
     }
 }
